The map element action keeps its boolean defaults in two places: load and save each repeat the literal `true` or `false` for every flag. Nothing makes the two sides agree except care. Save also writes AllowSurplus twice in a row, which suggests the block has already been edited by hand without being checked against load.

Each attribute name and each boolean default should be stated once and shared by both directions. Save should write every attribute exactly once. This keeps round-tripping a map element safe as flags are added. The stored attributes, their names and their default values must not change.

Today `load` reads fourteen attributes from the map element and `save` writes them back. Each call carries its own default. The strings all default to `""`. The five booleans differ: MapRelationValue, AllowRemainderPush and MarkMapCount default to `true`, while AllowSurplus and PullDataOnly default to `false`. The header comment promises that load and save pair each attribute with the same default, but that promise rests only on the literals being typed the same way twice. The save block already shows the risk. It writes `MetaMapConstants.ALLOW_SURPLUS` twice on consecutive lines with the same value and default. Key, Caption and Description have no entries in MetaMapConstants, so their names also appear as bare literals in both methods.

The duplicate AllowSurplus write probably does no harm to the stored XML, since setting the same attribute twice on a DOM element most likely leaves one attribute. Still, it is a sign that the two method bodies are maintained separately. The real weakness is that a future change to one default could silently break round-tripping. Suppose someone flips DEFAULT for MarkMapCount in load only. An element saved without the attribute would then reload with the wrong value.

My fix is to move the shared facts into private constants at the top of the class. There are three attribute names for Key, Caption and Description, and five boolean defaults. Both `load` and `save` then refer to those constants, and `save` is rewritten to write each attribute once. I am not adding the three names to MetaMapConstants. That class is shared with other code and probably used elsewhere, and the literal names are only needed here. Keeping the new constants private also means nothing outside can come to depend on them. I am leaving the string default `""` inline. It is uniform across every string attribute and is not where the drift risk lies. I also considered a table-driven loop over attribute descriptors. The getters differ in shape, though: `getAllowSurplus` versus `isPullDataOnly`, `getMapRelationValue` versus `isMarkMapCount`. A table would need reflection or a stack of lambdas, which is far from the file's plain style.

Two comments have to change. The header's phrase "each boolean to the value given in load" becomes "each boolean to a default declared once for both directions". The remark that Key, Caption and Description use literal attribute names becomes false, so it should instead say their names are kept locally because MetaMapConstants lacks them. The comments near MapRelationValue, AllowSurplus, PullDataOnly and MarkMapCount remain accurate, because the values behind the new constants are the same `true` and `false` as before.

As an example, take an element `<Map Key="m1" AllowSurplus="true"/>`. Today load gives key `m1`, allowSurplus `true`, mapRelationValue `true` and markMapCount `true`. Save then calls writeAttr for AllowSurplus twice with `true` and default `false`. With the new lines, load gives exactly the same values, and save calls writeAttr for AllowSurplus once with `true` against DEFAULT_ALLOW_SURPLUS, which is `false`. Now take a bare `<Map/>`. Today and afterwards, allowRemainderPush and markMapCount load as `true`, and pullDataOnly and allowSurplus load as `false`. On save, each is compared against the identical default. The result should be that nothing is written for them, assuming writeAttr omits values equal to the default, as the pairing suggests.

Callers are unaffected. MetaMapActionMap and MetaFormActionMap both construct the action with `new MetaMapAction()` under the "Map" tag. The public methods keep their signatures, and the only additions are private static fields. The attribute names written are byte-for-byte the same strings, so saved documents are unchanged apart from no longer receiving a redundant second write.

A test should round-trip two elements through load and save. The first is an empty map element, which should save back with none of the boolean attributes present. The second has every boolean set to the opposite of its default, which should save back with each of them present exactly once and with the inverted values. This pins down both the shared defaults and the single write per attribute.

@@ -3,7 +3,8 @@
  * the source and target data object keys, the push values, the surplus and remainder flags, the
  * map condition and two further boolean switches. MetaMapLoad and MetaMapSave reach it through
  * MetaMapActionMap under the "Map" tag. Load and save pair each attribute with the same default,
- * so string properties default to "" and each boolean to the value given in load.
+ * so string properties default to "" and each boolean to a default declared once for both
+ * directions.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.datamap;
 
@@ -16,49 +17,64 @@
 
 public class MetaMapAction extends BaseDomAction<MetaMap> {
 
+    // Attribute names that MetaMapConstants does not provide.
+    private static final String ATTR_KEY = "Key";
+    private static final String ATTR_CAPTION = "Caption";
+    private static final String ATTR_DESCRIPTION = "Description";
+
+    // Boolean defaults shared by load and save so the two directions cannot drift apart.
+    private static final boolean DEFAULT_MAP_RELATION_VALUE = true;
+    private static final boolean DEFAULT_ALLOW_SURPLUS = false;
+    private static final boolean DEFAULT_ALLOW_REMAINDER_PUSH = true;
+    private static final boolean DEFAULT_PULL_DATA_ONLY = false;
+    private static final boolean DEFAULT_MARK_MAP_COUNT = true;
+
     @Override
     public void load(Document doc, Element element, MetaMap meta, int runType) {
-        // Key, Caption and Description use literal attribute names rather than entries from
-        // MetaMapConstants.
-        meta.setKey(DomHelper.readAttr(element, "Key", ""));
-        meta.setCaption(DomHelper.readAttr(element, "Caption", ""));
-        meta.setDescription(DomHelper.readAttr(element, "Description", ""));
+        // Key, Caption and Description have no entries in MetaMapConstants, so their attribute
+        // names are kept as private constants of this action.
+        meta.setKey(DomHelper.readAttr(element, ATTR_KEY, ""));
+        meta.setCaption(DomHelper.readAttr(element, ATTR_CAPTION, ""));
+        meta.setDescription(DomHelper.readAttr(element, ATTR_DESCRIPTION, ""));
         meta.setSrcDataObjectKey(DomHelper.readAttr(element, MetaMapConstants.SRC_DATA_OBJECT_KEY, ""));
         meta.setTgtDataObjectKey(DomHelper.readAttr(element, MetaMapConstants.TGT_DATA_OBJECT_KEY, ""));
         // MapRelationValue defaults to true, so a map element that omits it loads with the flag
         // set; AllowSurplus, read below, defaults to false instead.
-        meta.setMapRelationValue(DomHelper.readAttr(element, MetaMapConstants.MAP_RELATION_VALUE, true));
+        meta.setMapRelationValue(DomHelper.readAttr(element, MetaMapConstants.MAP_RELATION_VALUE,
+                DEFAULT_MAP_RELATION_VALUE));
         // Push values are kept as strings rather than numbers, with "" when the attribute is
         // absent.
         meta.setMaxPushValue(DomHelper.readAttr(element, MetaMapConstants.MAX_PUSH_VALUE, ""));
         meta.setMinPushValue(DomHelper.readAttr(element, MetaMapConstants.MIN_PUSH_VALUE, ""));
-        meta.setAllowSurplus(DomHelper.readAttr(element, MetaMapConstants.ALLOW_SURPLUS, false));
+        meta.setAllowSurplus(DomHelper.readAttr(element, MetaMapConstants.ALLOW_SURPLUS, DEFAULT_ALLOW_SURPLUS));
         meta.setRemainderPushValue(DomHelper.readAttr(element, MetaMapConstants.REMAINDER_PUSH_VALUE, ""));
-        meta.setAllowRemainderPush(DomHelper.readAttr(element, MetaMapConstants.ALLOW_REMAINDER_PUSH, true));
+        meta.setAllowRemainderPush(DomHelper.readAttr(element, MetaMapConstants.ALLOW_REMAINDER_PUSH,
+                DEFAULT_ALLOW_REMAINDER_PUSH));
         meta.setMapCondition(DomHelper.readAttr(element, MetaMapConstants.MAP_CONDITION, ""));
         // PullDataOnly defaults to false and MarkMapCount to true; save reads them back through
         // isPullDataOnly and isMarkMapCount rather than get-style getters.
-        meta.setPullDataOnly(DomHelper.readAttr(element, MetaMapConstants.MAP_PULL_DATA_ONLY, false));
-        meta.setMarkMapCount(DomHelper.readAttr(element, MetaMapConstants.MAP_MARK_MAP_COUNT, true));
+        meta.setPullDataOnly(DomHelper.readAttr(element, MetaMapConstants.MAP_PULL_DATA_ONLY, DEFAULT_PULL_DATA_ONLY));
+        meta.setMarkMapCount(DomHelper.readAttr(element, MetaMapConstants.MAP_MARK_MAP_COUNT, DEFAULT_MARK_MAP_COUNT));
     }
 
     @Override
     public void save(Document doc, Element element, MetaMap meta, int runType) {
-        DomHelper.writeAttr(element, "Key", meta.getKey(), "");
-        DomHelper.writeAttr(element, "Caption", meta.getCaption(), "");
-        DomHelper.writeAttr(element, "Description", meta.getDescription(), "");
+        DomHelper.writeAttr(element, ATTR_KEY, meta.getKey(), "");
+        DomHelper.writeAttr(element, ATTR_CAPTION, meta.getCaption(), "");
+        DomHelper.writeAttr(element, ATTR_DESCRIPTION, meta.getDescription(), "");
         DomHelper.writeAttr(element, MetaMapConstants.SRC_DATA_OBJECT_KEY, meta.getSrcDataObjectKey(), "");
         DomHelper.writeAttr(element, MetaMapConstants.TGT_DATA_OBJECT_KEY, meta.getTgtDataObjectKey(), "");
-        DomHelper.writeAttr(element, MetaMapConstants.MAP_RELATION_VALUE, meta.getMapRelationValue(), true);
+        DomHelper.writeAttr(element, MetaMapConstants.MAP_RELATION_VALUE, meta.getMapRelationValue(),
+                DEFAULT_MAP_RELATION_VALUE);
         DomHelper.writeAttr(element, MetaMapConstants.MAX_PUSH_VALUE, meta.getMaxPushValue(), "");
         DomHelper.writeAttr(element, MetaMapConstants.MIN_PUSH_VALUE, meta.getMinPushValue(), "");
-        DomHelper.writeAttr(element, MetaMapConstants.ALLOW_SURPLUS, meta.getAllowSurplus(), false);
-        DomHelper.writeAttr(element, MetaMapConstants.ALLOW_SURPLUS, meta.getAllowSurplus(), false);
+        DomHelper.writeAttr(element, MetaMapConstants.ALLOW_SURPLUS, meta.getAllowSurplus(), DEFAULT_ALLOW_SURPLUS);
         DomHelper.writeAttr(element, MetaMapConstants.REMAINDER_PUSH_VALUE, meta.getRemainderPushValue(), "");
-        DomHelper.writeAttr(element, MetaMapConstants.ALLOW_REMAINDER_PUSH, meta.getAllowRemainderPush(), true);
+        DomHelper.writeAttr(element, MetaMapConstants.ALLOW_REMAINDER_PUSH, meta.getAllowRemainderPush(),
+                DEFAULT_ALLOW_REMAINDER_PUSH);
         DomHelper.writeAttr(element, MetaMapConstants.MAP_CONDITION, meta.getMapCondition(), "");
-        DomHelper.writeAttr(element, MetaMapConstants.MAP_PULL_DATA_ONLY, meta.isPullDataOnly(), false);
-        DomHelper.writeAttr(element, MetaMapConstants.MAP_MARK_MAP_COUNT, meta.isMarkMapCount(), true);
+        DomHelper.writeAttr(element, MetaMapConstants.MAP_PULL_DATA_ONLY, meta.isPullDataOnly(), DEFAULT_PULL_DATA_ONLY);
+        DomHelper.writeAttr(element, MetaMapConstants.MAP_MARK_MAP_COUNT, meta.isMarkMapCount(), DEFAULT_MARK_MAP_COUNT);
     }
 
 }
